The hollow chamber inside the Mind Flayer corpse is pitch black. The only crying obsidian in the palette sits on the outer surface of the shapes, so the cavity floor where the loot chests stand gets light only through the three tunnels. That is unpleasant to explore, and in a dark room hostile mobs can spawn right next to the chests. The cavity floor should carry its own light, spread evenly enough that no part of it stays fully dark. It should be built into the generated structure, with an easy in-code switch to turn it off.

Today the corpse is assembled in `buildCorpse` in a fixed order. First come the solid shapes, then terrain clearing, then `hollowOutBody`, then `setupChests`, and last a single crying obsidian block ten below the anchor. `hollowOutBody` carves air into the big body shapes and lays a polished blackstone disc at `floorY`, with blackstone under it. It also opens three tunnels from one block above the floor. Nothing in that step places a light-emitting block. The only emitter the file uses is crying obsidian. `choosePaletteBlock` picks it only where `shell < 0.035`, which is the outer skin of each shape, so none of it faces into the cavity. The room where all four chests sit therefore gets light only through the tunnel mouths.

I want to set crying obsidian into the floor itself on a regular grid. Its light level is 10. Block light drops by one per step, so light reaches the air block above an inlay at 9 and then spreads sideways through the open floor layer. On an 8-block grid, a floor block is at most 4 blocks from the nearest grid line on each axis. If the grid points around it have inlays, it is within 1 + 8 steps of an emitter and still gets light 1. Any non-zero block light is enough to stop hostile spawns. I also keep the spacing as a named constant next to the other tuning constants, so it can be adjusted without touching the loop.

To place the inlays I need the floor height, and that value is currently computed twice. `hollowOutBody` derives it from `12.0 * rs - shell`. `setupChests` repeats the same formula with a hard-coded `13.700000000000003` and a comment warning that the two must stay in sync. A third copy in a lighting helper would make that fragile arrangement worse. So `hollowOutBody` will return the `floorY` it actually used, and `buildCorpse` will pass that value on to both the lighting step and `setupChests`. `setupChests` loses its private copy of the formula. It also loses its `vs` and `hs` parameters, which it never reads; the floor height uses a literal and the offsets use literal 8, 2 and 6 rather than `hs`, so the parameters go. Both methods are private, so no other code depends on those signatures.

Sharing the value does not move the chests. With `rs` at 1.475, `12 * rs - 4.0` is the same double as the old literal, 13.700000000000003. Take an anchorY of 64 as an example. The root sits at y 68, and the lowest centre is 76. The floor of 76 minus 13.7 is 62, plus one gives 63 for `floorY`, and `chestY` is 64. That holds both before and after the change. The only difference is where the number comes from.

Next, deciding which floor blocks get an inlay. The polished disc is laid on a flat ellipse, but the cavity's bottom is the cap of an ellipsoid. The walkable open floor just above `floorY` is therefore narrower than the disc, and much of the disc is buried under the shell. An inlay under solid shell would emit into opaque neighbours and light nothing useful. Rather than recomputing the cavity shape a second time, I use the block map that already exists. A grid position qualifies only if the entry at `floorY` is still `POLISHED_BLACKSTONE` and the entry directly above it is air. That test reflects the final carved result, however the radii or shell thickness change later.

Reading the block map needs a small lookup that mirrors `addBlock`: the chunk key from `x >> 4` and `z >> 4`, then the position inside that chunk's map. It returns null when nothing is recorded. The caller treats null above the floor as "not open". That is conservative, because real terrain might be there, and the map only knows what the corpse itself wrote.

For the search area I use a box around the root spanning the pelvis's outer radii, `18 * hs` by `15 * hs`. Each is rounded up. The floor disc's radii are those minus the shell, so the box always covers it. With `hs` at 1.35, that gives a reach of 25 blocks in x and 21 in z. Grid alignment is measured from `floor(root.x)` and `floor(root.z)` with `Math.floorMod`. This keeps the pattern centred, and for negative offsets `%` would give negative remainders but still give zero on the same grid lines. In the anchorY 64 example, the candidate grid offsets are −24 to 24 in x and −16 to 16 in z, in steps of 8. Each candidate is tested at y 63 for the polished floor, and at y 64 for air. Today nothing there changes. With the change, the central point and the neighbours that open onto the cavity become crying obsidian.

Ordering matters, and the comment in `buildCorpse` has to say so. Lighting must run after hollowing, because it depends on the air and floor written there. It may run before or after `setupChests`, since chests are kept in a separate list and written at `floorY + 1`, never at `floorY`. The final `addBlock` of crying obsidian at `anchorY - 10` is below the floor, so it does not interact. I update the existing order comment, because it currently describes only clearing, hollowing and the last block.

Two chests sit at `root.x ± 8` on the z centre line, which lands exactly on grid points, so they may end up standing on an inlay. That is harmless. A chest is probably not a light-blocking block. The inlay also emits into its other open neighbours, and the chest is still written one block above, where the chest loop in `method_13151` replaces whatever the list holds at that position. The tunnels begin at `floorY + 1`, so they never remove an inlay. Any grid point under a tunnel mouth just lights the passage.

The switch is a `static final boolean` beside `FALLBACK_ANCHOR_Y`. `buildCorpse` checks it before calling the lighting step. A static constant fits the file: many other tuning values here are private constants, and the feature has no configuration object of its own. The feature codec is `class_3111.field_24893`, which passes nothing. Turning the switch off gives exactly today's block set.

I considered a couple of other approaches the code suggests. One is to raise `cryingBias` so more crying obsidian appears across the shell. The palette is tuned for the outer look, though, and its rule applies only near the surface, so it would not reach the interior at all. Another is to put emitters on the cavity ceiling. The ceiling is the union of four ellipsoid caps at different heights and would need its own surface search. The floor is where players walk and where the chests are, and it is a single known layer.

Caching and threading stay the same. The lighting runs inside `buildCorpse`, which is called only under the class lock in `ensureBlocksComputed`. It writes into the same per-chunk maps before they are converted to `BlockEntry` lists. Each chunk's call in `method_13151` then writes its own inlays with the rest of its blocks. Nothing about the stored state or the chosen position changes.

A test should build the block map for a fixed root and anchor and check several things. Every crying obsidian block at `floorY` must lie on the 8-block grid relative to the root. Each one must have air directly above it. No grid position that has polished blackstone below and air above should be left unconverted. With the switch off, the map at `floorY` should match the current output. It should also check that the chest positions equal `floorY + 1` as returned by `hollowOutBody`, so the sharing of the floor height stays pinned.

@@ -44,6 +44,13 @@
 
     private static final int FALLBACK_ANCHOR_Y = 2;
 
+    /** When true, crying obsidian is set into the cavity floor so the interior is not pitch dark. */
+    private static final boolean LIGHT_INTERIOR = true;
+    // Crying obsidian emits light 10. On an 8-block grid a floor block is at most 4 blocks from a
+    // grid line on each axis, so with the grid points around it present it is within 1 + 8 steps
+    // of an inlay and the air above it still gets light 1.
+    private static final int INTERIOR_LIGHT_SPACING = 8;
+
     private static final class_2680 BLACKSTONE = class_2246.field_23869.method_9564();
     private static final class_2680 POLISHED_BLACKSTONE = class_2246.field_23873.method_9564();
     private static final class_2680 BASALT = class_2246.field_22091.method_9564();
@@ -301,10 +308,13 @@
 
         // Order matters here. Terrain clearing skips positions that already hold corpse blocks, so
         // it must follow the shapes. Hollowing then overwrites the shapes' interior with air and
-        // the floor, and the final crying obsidian overwrites whatever was at its spot.
+        // the floor. Lighting must follow hollowing because it looks for floor blocks with cavity
+        // air above them, and the chests use the floor height that hollowing reports. The final
+        // crying obsidian overwrites whatever was at its spot.
         clearTerrainAroundBody(blocks, root, hs, rs, anchorY);
-        hollowOutBody(blocks, root, hs, vs, rs);
-        setupChests(chests, root, hs, vs);
+        int floorY = hollowOutBody(blocks, root, hs, vs, rs);
+        if (LIGHT_INTERIOR) lightInterior(blocks, root, hs, floorY);
+        setupChests(chests, root, floorY);
         addBlock(blocks, originX, anchorY - 10, originZ, CRYING_OBSIDIAN);
     }
 
@@ -441,8 +451,10 @@
     /**
      * Carves an interior cavity into the corpse body, lays a floor and
      * opens entrances through the shell.
+     *
+     * @return the y level of the polished floor layer
      */
-    private static void hollowOutBody(Map<Long, Map<class_2338, class_2680>> blocks, class_243 root, double hs, double vs, double rs) {
+    private static int hollowOutBody(Map<Long, Map<class_2338, class_2680>> blocks, class_243 root, double hs, double vs, double rs) {
         // Shell thickness in blocks. Each body's cavity is its radii shrunk by this amount on
         // every axis.
         double shell = 4.0;
@@ -526,6 +538,34 @@
         
         // +Z Escape (Front egress)
         carveEntrance(blocks, class_3532.method_15357(root.field_1352) - 2, class_3532.method_15357(root.field_1352) + 2, entranceBottom, entranceTop, class_3532.method_15357(root.field_1350 + 11*hs), class_3532.method_15357(root.field_1350 + 17*hs));
+
+        return floorY;
+    }
+
+    /**
+     * Sets crying obsidian into the cavity floor on a regular grid so the interior is lit. Only
+     * floor blocks with open cavity air directly above them are replaced, so no inlay ends up
+     * buried under the shell where its light would be wasted.
+     */
+    private static void lightInterior(Map<Long, Map<class_2338, class_2680>> blocks, class_243 root, double hs, int floorY) {
+        int cx = class_3532.method_15357(root.field_1352);
+        int cz = class_3532.method_15357(root.field_1350);
+        // The floor disc is the pelvis' radii minus the shell, so the pelvis' outer radii cover it.
+        int reachX = class_3532.method_15384(18 * hs);
+        int reachZ = class_3532.method_15384(15 * hs);
+
+        for (int x = cx - reachX; x <= cx + reachX; x++) {
+            // floorMod keeps the grid aligned for negative coordinates as well.
+            if (Math.floorMod(x - cx, INTERIOR_LIGHT_SPACING) != 0) continue;
+            for (int z = cz - reachZ; z <= cz + reachZ; z++) {
+                if (Math.floorMod(z - cz, INTERIOR_LIGHT_SPACING) != 0) continue;
+                if (blockAt(blocks, x, floorY, z) != POLISHED_BLACKSTONE) continue;
+                // Positions the corpse never wrote are treated as closed.
+                class_2680 above = blockAt(blocks, x, floorY + 1, z);
+                if (above == null || !above.method_26215()) continue;
+                addBlock(blocks, x, floorY, z, CRYING_OBSIDIAN);
+            }
+        }
     }
 
     private static void carveEntrance(Map<Long, Map<class_2338, class_2680>> blocks, int x1, int x2, int y1, int y2, int z1, int z2) {
@@ -548,12 +588,8 @@
     // CHESTS
     // ----------------------------------------------------------------
 
-    private static void setupChests(List<ChestData> chests, class_243 root, double hs, double vs) {
-        double lowestCenterY = root.field_1351 + 8;
-        double lowestInnerRy = 13.700000000000003; // inner radius of the pelvis body (12 * rs - shell)
-        // This must produce the same floorY as hollowOutBody. If rs or shell change there, the
-        // constant above must change too, or the chests will float above or sink into the floor.
-        int floorY = class_3532.method_15357(lowestCenterY - lowestInnerRy) + 1;
+    private static void setupChests(List<ChestData> chests, class_243 root, int floorY) {
+        // floorY is the value hollowOutBody used for the floor, so the chests always rest on it.
         // Chests sit one block above the polished floor layer.
         int chestY = floorY + 1;
 
@@ -601,6 +637,12 @@
         // A later put replaces an earlier one at the same position, and the build order relies on
         // this.
         blocks.computeIfAbsent(ck, k -> new HashMap<>()).put(new class_2338(x, y, z), state);
+    }
+
+    private static class_2680 blockAt(Map<Long, Map<class_2338, class_2680>> blocks, int x, int y, int z) {
+        // Returns null where the corpse has written nothing at this position.
+        Map<class_2338, class_2680> chunkBlocks = blocks.get(class_1923.method_8331(x >> 4, z >> 4));
+        return chunkBlocks == null ? null : chunkBlocks.get(new class_2338(x, y, z));
     }
 
     private static double[] n(double x, double y, double z, double radius)  {
